When the list request comes back with nothing, a null response or a null or empty list, the screen stays blank with no explanation. It looks exactly like a list that is still loading, and nothing tells the user to go back. The same happens when the screen is opened with a missing or unknown flag. The user should get a short notice that there is nothing to choose from. Callers should be able to supply their own wording through an optional "emptyTip" extra, with a sensible default, and the screen should stay open so the user can leave as usual.

This screen reads a title and an integer flag from the intent and uses the flag to choose one of three requests: clinic level, working years or professional information. Each request has its own completion listener. Each listener checks that the result, its datalist, and a positive size are all present before it calls setList on the shared adapter and attaches the adapter to middle_ListView. If that check fails, the callback does nothing. The comment above the first callback says so directly: a null response, a null list or an empty list is ignored without any message.

The result is a screen that can sit blank forever. The adapter is attached only after a successful load, so an empty or failed response looks the same as a request still in flight. The same silent state appears when the flag is 0, which is the default when the extra is missing, or any value other than 1, 2 or 3. In that case the default branch of dealLogicAfterInitView sends no request at all. Tapping is impossible because there are no rows, so the user only finds out by waiting.

What I want is small. Whenever the screen knows it will have nothing to show, it tells the user once with a short message and otherwise behaves as it does today. I will use a Toast, because it needs no layout change. Giving the ListView an empty view would need a view in the activity's layout, and I would rather not depend on how that layout is built. Toast is part of the platform and sits in the same android.widget package the file already imports ListView and AdapterView from, so one new import covers it.

The message text should be adjustable by the caller. One fixed default is fine for most cases, but a caller that opens this screen for working years may want something more specific. So I will read an optional "emptyTip" string extra in dealLogicBeforeInitView, next to title and flag. If it is missing, or holds only whitespace, I fall back to a constant default of "暂无数据". Callers that pass only title and flag, as the login jobs test does with flag 2, get exactly what they get today whenever data arrives. The extra only matters on the empty path.

The three callbacks are identical apart from the request they belong to, and all three would need the same else branch. Copying the branch three times would make the duplication worse. Instead I will move the shared check into one private method, fillList, that takes the LoginMilldeListResponse. On success it keeps the old order, setList before setAdapter, so the list reads the new data when it is attached. Otherwise it calls a second small method, showEmptyTip, that shows the Toast. Each listener's onComplete then becomes a single call. The default branch of the flag switch in dealLogicAfterInitView calls showEmptyTip too, so an unknown flag no longer leaves a silent screen.

I also considered closing the screen automatically after the message. That would change what the caller receives: today a user who backs out produces RESULT_CANCELED because setResult is never called, and finishing on our own would give the same code but without the user's say. It also hides the title the user was looking at. Keeping the screen open is the smaller change. The back handling set up through dealBack stays as it is, and the result codes 1012, 1013 and 1014 in the click listener stay as they are, so the caller's handling of those codes is untouched.

Some edge cases need thought. The condition stays exactly as written, result non-null and datalist non-null and size greater than zero, so a list with one entry still fills the screen and no message appears. Each screen sends at most one request, so the message cannot appear twice for a known flag, and for an unknown flag no request is sent, so it appears once from the default branch. I do not look at resultString. Whether it carries an error text from the server is probably decided by the network layer, and that would need checking before anything is built on it, so the message stays the same for a failed request and an empty one. showEmptyTip uses the activity as the Toast context. That works from the completion listener because the listener is probably delivered on the main thread, as setAdapter already requires.

Several comments become false and need fixing. The one in dealLogicBeforeInitView says that with flag 0 no entries ever appear; that remains true, but it should now mention that the empty tip is shown at once. The long comment in the clinic-level callback about being ignored without a message moves into fillList and is rewritten to say the list stays as it was but the user is told. The comment in initView about the adapter being attached only after a request returns at least one entry is still accurate. So is the file header's statement that each callback fills the one shared adapter, since the callbacks now do it through fillList.

Take the working-years case as a concrete example, flag 2 and no emptyTip. If the server answers with an empty datalist, the present code leaves middle_ListView without an adapter and shows nothing. With the new code, fillList sees a size of 0 and the user gets a short Toast reading "暂无数据". The list stays blank, the title stays, and nothing is returned to the caller until they back out. If the same caller passes "暂无从业年限" as emptyTip, that text is shown instead. If emptyTip is "   ", the default is used.

A second example is a caller that forgets the flag. Today flag becomes 0, dealLogicAfterInitView falls through to default, and the screen is blank with no request sent. With the change, the default branch calls showEmptyTip right after the view is built, so the mistake shows up immediately instead of looking like a slow network. The add-hospital screen builds its intent for this activity, and it probably passes a valid flag. For a valid flag nothing changes when data is present.

Nothing visible outside the class changes except the new optional extra. onClickEvent stays empty, the layout is untouched, and no request argument changes; the professional request is still built with "1006". LoginMilldeListBean is used exactly as before in the click listener, and no method that other classes could call is renamed. The two new methods are private.

A test should pin down both paths. With flag 2 and a response holding entries, the adapter must be attached and no Toast shown, which is what the existing login jobs test relies on. With a null result, a null datalist or an empty datalist, the latest Toast must carry "暂无数据" and the list must have no adapter. A custom emptyTip must replace that text, and a blank one must not. With no flag extra at all, the Toast must appear without any request being sent.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brameria.hshhylyh.R;
 import com.brameria.hshhylyh.framework.activity.BaseActivity;
@@ -36,6 +37,10 @@
     private LoginMilldeListAdapter loginMilldeListAdapter;
     //状态标识符
     private int flag;
+    //无数据提示
+    private String emptyTip;
+    //默认无数据提示
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
 
     @Override
     public void setContentLayout() {
@@ -45,9 +50,15 @@
     @Override
     public void dealLogicBeforeInitView() {
         title = getIntent().getStringExtra("title");
-        // The flag defaults to 0 when the extra is missing; with 0 no request is sent and no
-        // entries ever appear.
+        // The flag defaults to 0 when the extra is missing; with 0 no request is sent, no
+        // entries ever appear and the empty tip is shown at once.
         flag = getIntent().getIntExtra("flag", 0);
+        // An optional "emptyTip" extra replaces the message shown when there is nothing to list;
+        // a missing or blank value falls back to the default message.
+        emptyTip = getIntent().getStringExtra("emptyTip");
+        if (emptyTip == null || emptyTip.trim().length() == 0) {
+            emptyTip = DEFAULT_EMPTY_TIP;
+        }
 
     }
 
@@ -120,6 +131,8 @@
                 break;
 
             default:
+                // No list belongs to this flag, so tell the user right away.
+                showEmptyTip();
                 break;
         }
 
@@ -134,14 +147,8 @@
                 new HttpRequestAsyncTask.OnCompleteListener<LoginMilldeListResponse>() {
                     @Override
                     public void onComplete(LoginMilldeListResponse result, String resultString) {
-                        // A null response, a null list or an empty list is ignored without any
-                        // message, and the list stays as it was. setList runs before setAdapter so
-                        // the list reads the new data when it is attached.
-                        if (result != null && result.datalist != null && result.datalist.size() > 0) {
-                            loginMilldeListAdapter.setList(result.datalist);
-                            middle_ListView.setAdapter(loginMilldeListAdapter);
-                        }
-
+                        // The shared handler fills the list or tells the user it is empty.
+                        fillList(result);
                     }
                 });
     }
@@ -156,11 +163,7 @@
                 new HttpRequestAsyncTask.OnCompleteListener<LoginMilldeListResponse>() {
                     @Override
                     public void onComplete(LoginMilldeListResponse result, String resultString) {
-                        if (result != null && result.datalist != null && result.datalist.size() > 0) {
-                            loginMilldeListAdapter.setList(result.datalist);
-                            middle_ListView.setAdapter(loginMilldeListAdapter);
-
-                        }
+                        fillList(result);
                     }
                 });
     }
@@ -175,15 +178,34 @@
                 new HttpRequestAsyncTask.OnCompleteListener<LoginMilldeListResponse>() {
                     @Override
                     public void onComplete(LoginMilldeListResponse result, String resultString) {
-                        if (result != null && result.datalist != null && result.datalist.size() > 0) {
-                            loginMilldeListAdapter.setList(result.datalist);
-                            middle_ListView.setAdapter(loginMilldeListAdapter);
-
-                        }
+                        fillList(result);
                     }
                 });
     }
 
+    /**
+     * 填充列表，没有数据时提示
+     */
+    private void fillList(LoginMilldeListResponse result) {
+        // setList runs before setAdapter so the list reads the new data when it is attached.
+        if (result != null && result.datalist != null && result.datalist.size() > 0) {
+            loginMilldeListAdapter.setList(result.datalist);
+            middle_ListView.setAdapter(loginMilldeListAdapter);
+        } else {
+            // A null response, a null list or an empty list leaves the list as it was, but the
+            // user is told there is nothing to choose instead of facing a blank screen.
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * 提示暂无数据
+     */
+    private void showEmptyTip() {
+        // The screen stays open so the user can still go back the usual way.
+        Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickEvent(View v) {
 
